The recent global search items of an organization can be added to or cleared as a whole, but a single entry cannot be taken out. Someone who wants one chat or one user gone from the recents has to lose the entire list. Let callers remove one item for a given organization while the others stay in their order. A user must be found whichever search section the item comes from, as already happens on adding. Removing something that is not in the recents changes nothing. Adding, clearing, observing and the stored format work as before.

The storage has two ways to change an organization's recents. `add` puts an item at the front and rewrites the list, and `clear` drops the whole key. Neither can take out one entry. Recents reflect what somebody searched for, so wanting a single row gone is an ordinary wish, and today the only way to grant it is to throw away every other row too.

Take organization 7 with chat c1, user u1 and chat c2 stored, in that order, under `global_search_recents_7`. Suppose the user wants u1 gone. With the present methods, `clear(7)` removes the key, so c1 and c2 are lost as well. Calling `add(7, …)` with u1 does the opposite of what is wanted and writes [u1, c1, c2]. With a `remove` method, the same request writes [c1, c2], and c1 stays ahead of c2 because filtering keeps the order.

A caller could try to build this from outside by reading the items, clearing, and adding the survivors back one by one. That is a poor substitute. Each `add` puts its item at the front, so the caller would have to replay the list backwards. Observers could also see the empty and half-filled lists in between, and another thread could add an item in the middle of the sequence. The operation belongs in the storage, under the same `@Synchronized` lock as `add` and `clear`, where the read and the write form one step.

The part that is easy to get wrong is matching users. `add` turns any `SearchItem.GlobalSearchItem` into a plain one holding only the `userId`, and its comment gives the reason: equality of that type also compares the class. A section item passed straight into a comparison would therefore never equal the stored plain one. A naive `remove` would silently do nothing for exactly the rows that come from a section, although it would work for chats. The removal has to convert the item in the same way before it compares.

For that reason I move the conversion out of `add` into a private `storedForm` function and call it from both methods. Copying the `when` into `remove` would work today, but the two copies could drift apart, and then an item could be added that can no longer be removed. The explanation about class equality moves with the conversion, since it now concerns both callers. I put the function next to `SearchItemAdapter`, because both deal with the form in which an item is kept.

`remove` first checks whether the converted item is in the current list and returns if it is not. With [c1, u1, c2] stored, removing a user u9 leaves the preferences untouched. Filtering and writing unconditionally would give the same list, but it would serialize and save a value that has not changed. When the item is present, the filter drops every entry equal to it. `add` already filters out equal entries before it writes, so I expect at most one match, but nothing in `remove` depends on that.

The last item raises a small question: after removing the only entry, should the key hold an empty list or disappear? I prefer that it disappears, because that is the state `clear` leaves behind, and two representations of "no recents" serve nobody. So a private `write` function removes the key for an empty list and otherwise stores the JSON through the same `GlobalSearchRecentItems.PersistModel` and adapter as now. `clear` then becomes a call to `write` with an empty list and still ends in removing the key. `add` always has at least one item, so it always takes the branch that stores the JSON.

Observation should need no work of its own. According to the file's header, `observe` rereads the list on each change to the organization's key, and both branches of `write` touch only that key. A successful removal should therefore reach collectors just as an addition does, and removing the last item should reach them just as `clear` does. This rests on the preferences reporting a removed key to their listeners, which the existing `clear` already depends on.

Existing callers are not affected. `add` keeps its signature, its conversion, its order and the JSON it produces, and `clear` keeps its effect. The use cases that add an item, clear the list or observe it go on calling the same methods with the same arguments. The stored format does not change either, so lists that are already saved can have items removed from them without any migration. Items of other kinds pass through `storedForm` as they are, as they do in `add`, and most likely match nothing in the list.

I considered having `remove` report whether it found anything. A caller that observes the recents learns the outcome from the next emission, so I see no use for a result at present, and `add` and `clear` return nothing either. The header and the class description both need a few words, because the header names only `add` as rewriting the list, and that would no longer be the whole truth.

Tests should start with the middle item of three and check both the remaining items and their order. A second case should add a user as a section item and remove the same user as a plain item, then the reverse, since that is where a missing conversion would show. Further cases are removing an absent item, which should leave the list as it was, and removing the only item, after which the key should be gone and `get` should return no items. One more should store the same chat under two organizations and check that removing it from one leaves it in the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps each organization's recent global search items as JSON in the preferences, one key per
- * organization id. Reads and writes are synchronized on the storage, and add rewrites the whole
- * list. observe emits the current list, then rereads it on each change to that key. Items pass
- * through a private adapter that writes a chat as {"chat_id": …} and a user as {"user_id": …}.
+ * organization id. Reads and writes are synchronized on the storage. add and remove rewrite the
+ * whole list, and removing the last item drops the key. observe emits the current list, then
+ * rereads it on each change to that key. Items pass through a private adapter that writes a chat as
+ * {"chat_id": …} and a user as {"user_id": …}.
  */
 package com.yandex.messaging.internal.search
 
@@ -18,7 +19,8 @@
 
 /**
  * The recent global search items of each organization, kept in [preferences] as JSON under a key of
- * the organization's id. An item added again moves to the front.
+ * the organization's id. An item added again moves to the front, and a single item can be removed
+ * without clearing the others.
  */
 class GlobalSearchRecentsStorage(private val preferences: SharedPreferences) {
 
@@ -29,6 +31,17 @@
 
     private fun key(orgId: Long) = "global_search_recents_$orgId"
 
+    /** Replaces the organization's items with [list]. An empty list leaves no key behind. */
+    private fun write(orgId: Long, list: List<SearchItem>) {
+        val editor = preferences.edit()
+        if (list.isEmpty()) {
+            editor.remove(key(orgId))
+        } else {
+            editor.putString(key(orgId), adapter.toJson(GlobalSearchRecentItems.PersistModel(list)))
+        }
+        editor.apply()
+    }
+
     @Synchronized
     fun get(orgId: Long): GlobalSearchRecentItems {
         val json = preferences.getString(key(orgId), null) ?: return GlobalSearchRecentItems.of(emptyList())
@@ -38,22 +51,29 @@
 
     @Synchronized
     fun add(orgId: Long, item: SearchItem) {
-        // A section item is stored as a plain GlobalSearchItem, because GlobalSearchItem equality
-        // also compares the class. That way, a user picked from either section replaces that
-        // user's earlier entry.
-        val stored = when (item) {
-            is SearchItem.GlobalSearchItem -> SearchItem.GlobalSearchItem(item.userId)
-            else -> item
-        }
+        val stored = storedForm(item)
         // Example: with [A, B, C] stored, adding B writes [B, A, C], and adding D writes [D, A, B,
         // C].
         val list = listOf(stored) + get(orgId).filter { it != stored }
-        preferences.edit().putString(key(orgId), adapter.toJson(GlobalSearchRecentItems.PersistModel(list))).apply()
+        write(orgId, list)
+    }
+
+    /**
+     * Removes [item] from the organization's items and keeps the order of the others. A user is
+     * found whichever section [item] comes from. An item that is not there changes nothing.
+     */
+    @Synchronized
+    fun remove(orgId: Long, item: SearchItem) {
+        val stored = storedForm(item)
+        val items = get(orgId)
+        // Example: with [A, B, C] stored, removing B writes [A, C], and removing D writes nothing.
+        if (stored !in items) return
+        write(orgId, items.filter { it != stored })
     }
 
     @Synchronized
     fun clear(orgId: Long) {
-        preferences.edit().remove(key(orgId)).apply()
+        write(orgId, emptyList())
     }
 
     /** The organization's items now and after each change. */
@@ -66,6 +86,18 @@
         preferences.registerOnSharedPreferenceChangeListener(listener)
         send(get(orgId))
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
+     * The form in which [item] is kept, to be compared with the items read back.
+     *
+     * A section item is stored as a plain GlobalSearchItem, because GlobalSearchItem equality also
+     * compares the class. That way, a user picked from either section replaces that user's earlier
+     * entry when added, and matches it when removed.
+     */
+    private fun storedForm(item: SearchItem): SearchItem = when (item) {
+        is SearchItem.GlobalSearchItem -> SearchItem.GlobalSearchItem(item.userId)
+        else -> item
     }
 
     /** A stored item: a chat by its id or a user by theirs. */
